The thumbnail helper does not keep its promise of an image of the requested width and height. When the first halving still leaves the image too large, the sample factor is raised by one, which gives odd factors such as 3. The decoder rounds those down to a power of two, so a 1000x800 picture asked for at 300x300 comes back at 500x400. Even a correct factor can leave a pixel too many.

A zero or negative target side can also hang the calculation.

Wanted outcome:
- Thumbnails keep their aspect ratio and fit within the requested box.
- A non-positive side means "no limit" in that direction.

Today `extractThumbnail` reads only the bounds of the file through `getScale(imagePath, width, height)`. That call hands the outWidth and outHeight it gets to the integer `getScale`. The result becomes `inSampleSize` for the real decode, and the decoded bitmap is returned as it comes. The javadoc says the two parameters are the width and height of the output image. The method's result depends entirely on how good that one sampling factor is.

The integer `getScale` halves both sides while either half still exceeds its target, doubling `mulNum` each time. When it stops, the size may still be over the target. In that case it does `mulNum += 1`, and its own comment walks through 1000x800 to 300x300 returning 3.

`BitmapFactory` does not honour a sample size of 3. It rounds down to the nearest power of two, so that decode runs at 2 and yields roughly 500x400. That is far above the 300x300 the caller asked for. The same happens whenever the loop has halved at least once and stops with the size still too large: 2+1 and 4+1 both collapse back to the factor the loop had already reached. So once the loop has run, the final `if` has no effect at all on the decoded size.

A second weakness sits in the loop condition itself. With `outWidth` of -1, the test `width / 2 > outWidth` stays true forever, because width eventually reaches 0 and `0 > -1` still holds. Halving 0 keeps it 0, so `getScale` never returns. A target of 0 does terminate, but it drives the factor up until the side is 1 pixel or less, which amounts to a near-useless image. Neither case is guarded anywhere in these methods.

I want the factor to always be a power of two, so the decoder uses exactly the number we compute. The fix is to double instead of increment when the halved size still exceeds the target. After the loop, the current size's half no longer exceeds the target; that is precisely the loop exit condition. Doubling once more therefore gives a sampled size that fits.

For 1000x800 to 300x300:
- The loop halves once to 500x400 with factor 2, then stops, because 250 and 200 fit.
- 500 exceeds 300, so the factor becomes 4.
- The decode gives about 250x200, inside the box.

An image already within the target still returns 1, as before.

For non-positive targets I treat the side as unconstrained rather than as an error. That turns `extractThumbnail(path, 200, 0)` into "200 wide, any height", a useful meaning, and it makes the loop provably finite. The loop only continues while some side with a positive target still exceeds that target, and halving shrinks every side toward zero.

The test "exceeds the target, ignoring sides with no limit" is needed both in the loop and in the final check. It is also needed in the scaling step below. So I put it in one small private helper, `exceedsTarget`, rather than repeating the compound condition three times.

Sampling alone still cannot guarantee the box. Sampling only shrinks by powers of two. Some decoders also round the sampled dimension up rather than down.

Take 601x401 to 300x300. The loop does not run, because 300 is not greater than 300 and 200 is not greater than 300. 601 exceeds 300, so the factor is 2, which is also what the old code produced. The decoded width can come out at 301.

To honour the contract I finish with a real scale step in a private `scaleToFit`. It returns the bitmap untouched if it already fits, so no extra allocation happens in the common case. Otherwise it takes the smaller of the ratios for the sides that have a positive limit, capped at 1, so it never enlarges. It then calls `Bitmap.createScaledBitmap` with filtering on. In the 601x401 example, with a 301x201 decode, the ratio is 300/301. That gives 300x200, keeping the aspect ratio.

Using the smaller ratio guarantees that the other side cannot round above its limit. Its product is at most its own target. Flooring the product, with a minimum of 1, keeps very thin images from collapsing to a zero-sized bitmap, which `createScaledBitmap` would reject.

Memory matters here, since the whole point of the sampling is avoiding out-of-memory errors. When `createScaledBitmap` returns a new bitmap, the intermediate decode is recycled. It can return the same instance when no scaling is needed, so I recycle only when the two differ. That matches how `createBitmap` in this class already recycles its decoded source once it has drawn it.

A failed decode still yields null from `extractThumbnail`. I return early before scaling, so `scaleToFit` never sees null. The bounds-only path is unchanged too: if the file cannot be read, outWidth and outHeight are -1, `exceedsTarget` is false for them, and the factor stays 1, just as the old comparisons gave.

I considered leaving `getScale` alone and relying only on the final scaling. But then the decode would happen at twice the necessary size whenever the last step is lost to rounding. That is exactly the memory the sampling is meant to save, so both parts are needed.

I also considered replacing the whole scheme with a single division. That would change the public `getScale` more than the bug requires; the halving structure and its examples can stay.

Comments that become false need mending:
- the class header, which says only that the factor is picked for the decode;
- the comment on the final `if` in `getScale`, whose example now returns 4 instead of 3;
- the decode comment in `extractThumbnail`.

I add short javadoc notes on `extractThumbnail` and `getScale`. They say the output keeps its ratio and stays within the box, and that a non-positive side imposes no limit.

A test should pin down these results:
- `getScale(1000, 800, 300, 300)` is 4, and `getScale(601, 401, 300, 300)` is 2.
- `getScale(200, 100, 300, 300)` is 1.
- `getScale(1000, 800, -1, 300)` returns 4 instead of hanging; only the height limit applies, and 800 needs two halvings to reach 200.
- `getScale(1000, 800, 0, 0)` is 1.
- For `scaleToFit`, a 301x201 bitmap into 300x300 becomes 300x200, and a bitmap already inside the box comes back as the same instance.

None of the existing callers of this class use `extractThumbnail` or `getScale`. The screenshot and byte-conversion helpers the activities rely on are untouched, so nothing outside these methods changes behaviour.

@@ -3,7 +3,8 @@
  * share no state. The rotating createBitmap builds a matrix and hands it to the matrix overload,
  * which draws the decoded image into a new bitmap sized to the transformed bounds.
  * extractThumbnail first asks getScale(path) for the image bounds, then uses the integer getScale
- * to pick a sample factor for the real decode. screenShot renders the window's decor view and
+ * to pick a power-of-two sample factor for the real decode, and scales the decoded image down
+ * so it fits inside the requested box. screenShot renders the window's decor view and
  * writes it as PNG under LOLConstants.PHOTO_PATH, while toRoundCorner masks a bitmap to rounded
  * corners.
  */
@@ -117,6 +118,7 @@
 
     /**
      * 由路径生成缩略图
+     * <p>输出图像保持原宽高比, 且宽高不超过指定的宽高; 宽或高不大于0时, 该方向不做限制.</p>
      * @param imagePath 图片路径
      * @param width    指定输出图像的宽度
      * @param height   指定输出图像的高度
@@ -137,15 +139,22 @@
         op.inPurgeable = true;
         op.inInputShareable = true;
         // Decodes at about 1/mulNum of the original width and height, or null if the file can't be
-        // decoded.
+        // decoded. mulNum is a power of two, so the decoder uses it exactly as given.
         m = BitmapFactory.decodeFile(imagePath, op);
-
-        return m;
+        if (m == null) {
+            return null;
+        }
+
+        // Sampling only shrinks by whole powers of two and some decoders round the sampled size
+        // up, so the decoded image can still be a little larger than asked; scale the rest of the
+        // way so the result really fits inside width x height.
+        return scaleToFit(m, width, height);
     }
 
 
     /**
      * 获取宽高所需要压缩的大小
+     * <p>返回值总是2的幂, 按该值采样后宽高不超过输出宽高; 输出宽或高不大于0时, 该方向不做限制.</p>
      * @param width 原宽度
      * @param height 原高度
      * @param outWidth 输出的宽度
@@ -156,16 +165,19 @@
         int mulNum = 1;
         // Halves both sides while either half still exceeds the target, doubling the factor each
         // time. Example: 1000x800 to 300x300 halves once to 500x400 (factor 2), then stops because
-        // 250 and 200 fit.
-        while (width / 2 > outWidth || height / 2 > outputY) {
+        // 250 and 200 fit. A side whose target is zero or negative never counts as exceeding, so
+        // the loop always ends.
+        while (exceedsTarget(width / 2, height / 2, outWidth, outputY)) {
             width /= 2;
             height /= 2;
             mulNum *= 2;
         }
-        // If the halved size is still over the target, the factor grows by one, not two: 500x400
-        // exceeds 300, so the example returns 3. An image already within the target returns 1.
-        if (width > outWidth || height > outputY) {
-            mulNum += 1;
+        // If the halved size is still over the target, one more halving is needed. The factor is
+        // doubled rather than incremented because the decoder rounds inSampleSize down to a power
+        // of two: 500x400 exceeds 300, so the example returns 4 and decodes to about 250x200. An
+        // image already within the target returns 1.
+        if (exceedsTarget(width, height, outWidth, outputY)) {
+            mulNum *= 2;
         }
         return mulNum;
     }
@@ -190,6 +202,47 @@
         int imgHeight = options.outHeight;
 
         return getScale(imgWidth, imgHeight, outWidth, outputY);
+    }
+
+    /**
+     * 判断宽高是否超出输出宽高; 输出宽或高不大于0时, 该方向不做限制.
+     */
+    private static boolean exceedsTarget(int width, int height, int outWidth, int outputY) {
+        return (outWidth > 0 && width > outWidth) || (outputY > 0 && height > outputY);
+    }
+
+    /**
+     * 将图片按原宽高比缩小到输出宽高之内, 不会放大.
+     * @param src 要缩小的图片
+     * @param outWidth 输出的宽度
+     * @param outputY 输出的高度
+     * @return 缩小后的图片, 已在范围内时返回原图片
+     */
+    private static Bitmap scaleToFit(Bitmap src, int outWidth, int outputY) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (!exceedsTarget(srcWidth, srcHeight, outWidth, outputY)) {
+            return src;
+        }
+        // The tighter of the limits decides the ratio, so the aspect ratio is kept and both sides
+        // end up within their targets. A side with no limit does not constrain the ratio, and the
+        // ratio never goes above 1, so the image is never enlarged.
+        float ratio = 1f;
+        if (outWidth > 0) {
+            ratio = Math.min(ratio, (float) outWidth / srcWidth);
+        }
+        if (outputY > 0) {
+            ratio = Math.min(ratio, (float) outputY / srcHeight);
+        }
+        int dstWidth = Math.max(1, (int) (srcWidth * ratio));
+        int dstHeight = Math.max(1, (int) (srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        // createScaledBitmap may hand back the source itself; only a distinct copy lets the larger
+        // decode be released.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
